The homing wither skull's per-tick logic has become hard to follow. The rule "normalise and rescale to the skull speed" is written out three times, the turn toward the target is spelled out one axis at a time, and the two block-target setters repeat the same pair of assignments. The after-tick motion lock is also scattered across separate calls in the tick method. I want the tick method to read as the few steps it really is, with each rule written once, so later tuning of speed or turning happens in one place. Behaviour must not change at all: same speeds, turn rate, delay, targets and packets.

The skull's tick method does four things. On the client it only calls the superclass. On the server it counts down `homingDelay` and flies straight. After that it works out a new velocity, and then it runs the superclass tick. If the skull is still alive afterwards, it locks the motion, the rotation and the broadcast to that velocity. The velocity step is where most of the bulk sits. It resolves an aim point, reads the current motion with `m_20184_()`, and branches on whether there is a target. With a target it builds a unit direction from the skull's position, lerps each of the three components toward it by `TURN_SPEED`, and then normalises and scales by `SKULL_SPEED`. Without a target it normalises and scales the current motion.

The chain `.m_82541_().m_82490_(SKULL_SPEED)` appears three times: in the shooting constructor, in the steered branch and in the no-target branch. This is the one invariant the class exists to enforce, which the class comment states as a fixed speed of 0.4. Having it in three places means a reader must check all three to be sure the invariant holds, and a future change to how speed is applied could miss one. I want a single private helper that takes any vector and returns it at skull speed. All three sites should go through it.

The per-axis lerp is the second awkward spot. Three nearly identical lines build a new `Vec3` from `lerp(vel.f_82479_, targetDir.f_82479_, TURN_SPEED)` and its siblings. That is a vector lerp written out by hand. I considered expressing it with vector scale-and-add calls. But the file only uses subtract, normalise and scale on `Vec3`, and I would rather not rely on another method in this change. So I'll add a `Vec3` overload of the existing static `lerp`, built on the scalar one. The scalar helper stays, and the steering code can say "lerp the velocity toward the target direction" in one expression.

Once those two helpers exist, the whole velocity decision fits in a small instance method that takes the current velocity and the aim point. If the aim point is null, it returns the velocity at skull speed. Otherwise it computes the unit direction to the target from `m_20182_()` and returns the lerped vector at skull speed. It has to be an instance method because it reads the skull's position. The comment about weights belongs with that code and is still true: the target direction has length 1 and the velocity has length 0.4, so 0.075 is weighed against 0.925 × 0.4 = 0.37 before renormalising.

The tail of the tick method has three calls: `m_20256_(newVel)`, `updateRotation(newVel)` and `broadcastMotion(newVel)`. They always go together and mean "make this velocity authoritative". I'll group them into one `applyMotion` helper and keep their order. The setter on motion runs before the rotation is derived, and the packet goes out last, so clients receive the final state. `syncPower` stays as it is. It deliberately writes the power fields and the motion before the superclass tick, so the move during that tick follows the steered direction. Folding it into `applyMotion` would also write the power fields a second time after the tick. The values would be the same, but it would blur why the two calls sit at different points.

For the setters, `setTarget(BlockPos)` repeats what `setTarget(Vec3)` does, only after converting with `Vec3.m_82512_`. Delegating keeps the "one target kind clears the other" rule in two overloads instead of three. All three overloads are public, and the entity and block ones are used from other code. The boss goal passes an entity, and the miracle passes either an entity or the position from a block hit. So all three signatures stay exactly as they are, and only the block one's body changes. The comment in the entity setter still holds.

I also looked at the two early-return branches at the top of the tick method: the client check and the delay countdown. Merging them into one condition would require the decrement to happen inside the condition. That either lets `homingDelay` go negative or needs an extra guard, which is no simpler than what is there. They stay as they are.

Evaluation order is the one subtle point. Today `resolveAimPoint()` runs before `m_20184_()`. Passing both as arguments, with the motion first, reverses that. `resolveAimPoint` only reads and clears the two target fields, reads the target entity, and reads the skull's position. It never touches motion, so reading the motion first gives the same values. I'll still keep the aim-point resolution on its own line before the call. That way the order matches the current code and nobody has to reason about it.

Checking the arithmetic with an example: the skull moves along +X at (0.4, 0, 0) and the target lies straight along +Z, so the unit direction is (0, 0, 1). Both now and after the change, the lerp gives (0.37, 0, 0.075). Its length is √(0.1369 + 0.005625) = √0.142525 ≈ 0.3775, and rescaling to 0.4 gives about (0.3920, 0, 0.0795). The only difference is whether the components are written out or produced by the vector overload, and the floating-point operations per component are identical: `a + (b - a) * t`.

A second example covers the no-target case: the motion has been slowed or altered by the superclass, for instance to (0.2, 0.1, 0). Today the else branch normalises that vector and scales it to 0.4, giving about (0.3578, 0.1789, 0). The new path sends the same vector through the same normalise-and-scale helper and gets the same result. A zero velocity behaves as before, because it goes through the same normalise call as today.

The shooting constructor still passes the raw (dx, dy, dz) through normalise and scale and hands the result to `syncPower`. Callers that pass arbitrary lengths still get a 0.4-speed initial motion and matching power fields. The comment there already says the direction is normalised to 0.4 whatever the input length, which stays true.

The early return when the skull has died inside the superclass tick stays where it is, before `applyMotion`. A removed skull therefore still gets no motion reapplied and no packet sent. The comment above `syncPower` and the "lock speed" comment also still describe what happens. The lock comment stays where it is and now sits above the single helper call.

A test should pin down the steering numbers. Start from (0.4, 0, 0) with a target far along +Z, and after one homing tick the velocity should be about (0.392, 0, 0.0795). With no target, any nonzero input should come out at exactly length 0.4. A skull built with a long shot vector such as (10, 0, 0) should start at (0.4, 0, 0). Setting a block target should clear an entity target and the reverse. Setting a target by `BlockPos` should aim at the block centre, just as it does now.

@@ -31,8 +31,7 @@
     public HomingWitherSkull(Level level, LivingEntity shooter, double dx, double dy, double dz) {
         super(level, shooter, dx, dy, dz);
         // The shot direction is normalized to 0.4 whatever the length of dx, dy, dz.
-        Vec3 dir = new Vec3(dx, dy, dz).m_82541_().m_82490_(SKULL_SPEED);
-        syncPower(dir);
+        syncPower(atSkullSpeed(new Vec3(dx, dy, dz)));
     }
 
     public void setTarget(LivingEntity entity) {
@@ -42,8 +41,7 @@
     }
 
     public void setTarget(BlockPos pos) {
-        this.blockTarget  = Vec3.m_82512_(pos);
-        this.entityTarget = null;
+        setTarget(Vec3.m_82512_(pos));
     }
 
     public void setTarget(Vec3 pos) {
@@ -69,24 +67,8 @@
         // Resolve the point we're trying to fly toward
         Vec3 targetPos = resolveAimPoint();
 
-        // Steer velocity toward the aim point at a uniform speed
-        Vec3 vel = m_20184_();
-        Vec3 newVel;
-        if (targetPos != null) {
-            // targetDir has length 1 while vel has length 0.4, so the target side weighs 0.075
-            // against 0.925 × 0.4 = 0.37 before renormalizing.
-            Vec3 targetDir = targetPos.m_82546_(m_20182_()).m_82541_();
-            // Lerp toward the target direction, then normalize back to SKULL_SPEED
-            Vec3 steered = new Vec3(
-                    lerp(vel.f_82479_, targetDir.f_82479_, TURN_SPEED),
-                    lerp(vel.f_82480_, targetDir.f_82480_, TURN_SPEED),
-                    lerp(vel.f_82481_, targetDir.f_82481_, TURN_SPEED)
-            ).m_82541_().m_82490_(SKULL_SPEED);
-            newVel = steered;
-        } else {
-            // No target — keep heading at uniform speed
-            newVel = vel.m_82541_().m_82490_(SKULL_SPEED);
-        }
+        // Steer velocity toward the aim point (or keep heading) at a uniform speed
+        Vec3 newVel = computeVelocity(m_20184_(), targetPos);
 
         // The power fields and motion are set before super.m_8119_() so that call moves along the
         // steered direction.
@@ -98,13 +80,35 @@
         if (!m_6084_()) return;
 
         // Lock speed after super.m_8119_() so the skull can't decelerate
-        m_20256_(newVel);
-        updateRotation(newVel);
-        broadcastMotion(newVel);
+        applyMotion(newVel);
     }
 
     @Override
     protected float m_6884_() { return 1.0f; }
+
+    // Returns the next velocity: the current one turned toward targetPos by TURN_SPEED, or the
+    // current heading if there is no target, always rescaled to SKULL_SPEED.
+    private Vec3 computeVelocity(Vec3 vel, Vec3 targetPos) {
+        // No target — keep heading at uniform speed
+        if (targetPos == null) return atSkullSpeed(vel);
+        // targetDir has length 1 while vel has length 0.4, so the target side weighs 0.075
+        // against 0.925 × 0.4 = 0.37 before renormalizing.
+        Vec3 targetDir = targetPos.m_82546_(m_20182_()).m_82541_();
+        // Lerp toward the target direction, then normalize back to SKULL_SPEED
+        return atSkullSpeed(lerp(vel, targetDir, TURN_SPEED));
+    }
+
+    // The one place the uniform speed is applied: same direction, length SKULL_SPEED.
+    private static Vec3 atSkullSpeed(Vec3 vel) {
+        return vel.m_82541_().m_82490_(SKULL_SPEED);
+    }
+
+    // Makes vel authoritative: motion, facing, then the packet to clients.
+    private void applyMotion(Vec3 vel) {
+        m_20256_(vel);
+        updateRotation(vel);
+        broadcastMotion(vel);
+    }
 
     private void broadcastMotion(Vec3 vel) {
         if (m_9236_() instanceof ServerLevel sl) {
@@ -146,4 +150,12 @@
     private static double lerp(double a, double b, double t) {
         return a + (b - a) * t;
     }
+
+    private static Vec3 lerp(Vec3 a, Vec3 b, double t) {
+        return new Vec3(
+                lerp(a.f_82479_, b.f_82479_, t),
+                lerp(a.f_82480_, b.f_82480_, t),
+                lerp(a.f_82481_, b.f_82481_, t)
+        );
+    }
 }
